The overall wallet slot in the local data source can stay in Loading after a wallet overview load has ended. This happens when the remote result is Complete, when a success carries no overview, and when the remote call throws or is cancelled. Anyone observing the slot then waits for figures that this load will never deliver. Once a load has ended in any of these ways, the slot should say NotUpdated, as it already does for an error. A remote Loading, a success with an overview, the returned result and any thrown exception should stay as they are.

getWalletOverviewTotalAssets has two outputs: the DataResult it returns and the state it posts to the overall wallet slot through updateOverallWalletAssetData. A Loading holder goes into the slot before the remote call, so the method owes observers a later state that says how the load ended. The present code does that for an error, which posts NotUpdated, and for a success with an overview, which posts Updated. Other endings leave the slot where the first post put it.

There are three such endings. The Complete branch is an empty block. The Success branch acts only when walletOverview is not null, and its comment admits that a null overview leaves the earlier Loading state for observers. The third is less obvious: the remote call stands on its own, so if it throws, or the calling coroutine is cancelled while it is suspended, the when is never reached. The remote source probably turns ordinary network failures into DataResult.Error, but cancellation normally travels as an exception, and leaving a screen in the middle of a load is an everyday event.

NotUpdated is the right state for all three. It is what the Error branch posts already, with null in every data position, so observers of this slot must be able to handle that holder today. From their side the meaning is the same: the load is over and brought no figures. A new state would force changes on every observer for a distinction they probably do not need. Updated with null values would be worse, because it would claim a refresh that did not take place.

I considered a single finally block that posts NotUpdated unless a flag says the slot was settled. That needs mutable state next to the when, and the remote Loading case would need an exception to the rule. Handling each ending where it occurs is easier to read. Four places then need the same holder, so it goes into one private function, postNotUpdated, which the Error branch uses too. I mark it suspend because its callers run in a suspend function and updateOverallWalletAssetData may itself be one.

The exception path needs the most care. The catch surrounds only the remote call, so a failure while posting a result is not mistaken for a failed load. It takes Throwable because CancellationException has to be covered as well, and it rethrows the same object, so cancellation still propagates and a caller sees the exception it sees today. If updateOverallWalletAssetData really suspends, it could refuse to run in a cancelled coroutine. It probably just sets an observable value, but that still has to be checked.

Take a remote result of Success whose data is null. Under the present lines the slot receives Loading before the call and nothing afterwards, so it still reads Loading when the method returns. Under the new lines it receives Loading and then NotUpdated with three nulls, and the method returns the same Success object. If the remote call is cancelled instead, the slot today also keeps Loading, whereas the new code posts NotUpdated before the CancellationException leaves the method.

DataResult.Loading keeps its own branch and goes on posting Loading, since that result says the work is still in progress. GetWalletOverviewUseCase calls this method and needs no change, because the signature and the returned value stay the same. One limit remains: if two loads overlap, a late cancellation of one can replace the Updated state of the other. A late Error can do that already, so this is no new kind of race, and ordering overlapping loads is a separate matter. The header comment and the comment on the null overview describe the old behaviour, so both have to be corrected.

Tests should record the sequence of states posted to the slot for each ending. Complete, a null success, an error and a throwing remote source should each give Loading followed by NotUpdated, and the throwing case should also assert that the same exception reaches the caller. A success with an overview should still end in Updated, and a remote Loading should still end in Loading, so that the new handling does not spread to those two cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the combined wallet overview remotely and reflects the outcome in the overall wallet slot
- * of the shared local data source. A Loading holder is posted before the call. After it, an error
- * posts NotUpdated and a remote Loading posts Loading again. A non-null success posts Updated with
- * the total, asset scattering and wallet asset scattering, while Complete posts nothing. The
- * remote result is returned unchanged.
+ * of the shared local data source. A Loading holder is posted before the call. After it, the slot
+ * stays in Loading only if the remote result is itself Loading, which is posted again. A non-null
+ * success posts Updated with the total, asset scattering and wallet asset scattering. An error, a
+ * Complete, a success without an overview and a call that throws or is cancelled post NotUpdated.
+ * The remote result is returned unchanged, and an exception from the call is rethrown.
  */
 package com.cytario.services.pro.assets.data.repository.repository
 
@@ -29,16 +30,24 @@
         )
 
         // This call takes no refresh flag, unlike the bot and main wallet calls.
-        val remoteData = remoteDataSource.getWalletOverviewTotalAssets()
+        val remoteData = try {
+            remoteDataSource.getWalletOverviewTotalAssets()
+        } catch (e: Throwable) {
+            // Cancellation also ends up here. The load is over either way, so observers must not
+            // be left with the Loading state posted above.
+            postNotUpdated()
+            throw e
+        }
 
         when (remoteData) {
-            is DataResult.Complete -> { }
+            is DataResult.Complete -> {
+                // The load ended without an overview
+                postNotUpdated()
+            }
 
             is DataResult.Error -> {
                 // Send NotUpdated
-                localDataSource.updateOverallWalletAssetData(
-                    WalletDataHolder(WalletDataState.NotUpdated, null, null, null)
-                )
+                postNotUpdated()
             }
 
             is DataResult.Loading -> {
@@ -51,10 +60,12 @@
             is DataResult.Success -> {
                 // Send updated
                 val walletOverview = remoteData.data as WalletOverview?
-                if (walletOverview != null) {
+                if (walletOverview == null) {
+                    // A success without an overview has no figures to show
+                    postNotUpdated()
+                } else {
                     // Among these repositories, only this one fills the holder's fourth value,
-                    // taken from walletAssetScattering. A null overview in a success posts
-                    // nothing, leaving the earlier Loading state for observers.
+                    // taken from walletAssetScattering.
                     localDataSource.updateOverallWalletAssetData(
                         WalletDataHolder(
                             WalletDataState.Updated,
@@ -69,4 +80,12 @@
 
         return remoteData
     }
+
+    // Takes the overall wallet slot out of Loading when a load ends without an overview.
+    // The holder carries no figures, only the state.
+    private suspend fun postNotUpdated() {
+        localDataSource.updateOverallWalletAssetData(
+            WalletDataHolder(WalletDataState.NotUpdated, null, null, null)
+        )
+    }
 }
